The item collection of a choice widget field can add, insert, remove by position and clear, but it cannot answer whether an item is present, where it is, or find an item by its export value. Callers who know the item or its value must walk the collection by index and then call the index-based removal themselves. Please add lookup by item and by export value, plus removal by item and by export value. Removals must keep the widget's stored options in step with the items, as the index-based removal does. Missing items should give "not found" rather than an exception.

The collection keeps two things in step. One is the in-memory list reached through `getList()`. The other is the widget's "Opt" entry, which `getOptions()` reads and which the mutators write back with `widget.spr___22().setProperty("Opt", options)`. The other public mutators (`add`, `removeAt`, `clear`, `insert`) touch both sides. `spr___5` appends to the list alone and leaves "Opt" as it is. The only ways to read the collection are `get(int)` and the size. Nothing locates an item.

That gap is awkward for this class in particular. A list box or combo box item has a display text and an export value, and the export value is what a form field stores and what callers usually have when they want to select or drop an entry. To remove the entry whose value is "B" today, a caller loops from 0 to the size, calls `get(i).getValue()`, compares, and then calls `removeAt`. Anyone who skips `removeAt` and edits the list some other way would also leave "Opt" out of sync. The collection should do this search itself.

I want five small public members, all built on what the class already has. `indexOf(PdfListWidgetItem)` returns the position of a given item instance or -1. `contains(PdfListWidgetItem)` is `indexOf` plus a test against -1. `indexOfValue(String)` returns the position of the first item whose export value matches, or -1. `remove(PdfListWidgetItem)` and `removeValue(String)` find the position and pass it to `removeAt`, returning whether anything was removed.

Sending both removals through `removeAt` is the key choice. `removeAt` already checks the bounds, drops the entry from the "Opt" array with `options.spr___22(index)`, writes it back and removes the list item. A second code path that touches `sprpja` directly would only be another chance for the two sides to drift. Because the found index always lies in `0 .. size-1`, the bounds check in `removeAt` can never fire from these callers.

For item lookup I compare references (`getList().get_Item(i) == item`) rather than calling `equals`. `get_Item` is already the accessor `get` uses, so I add no new call into the list type. The items are probably plain value holders without their own equality, so reference comparison gives what `equals` would give anyway, and it does not depend on how that type behaves. Callers who want to match on content have `indexOfValue`. A null item yields -1 from `indexOf`, so `contains(null)` is false and `remove(null)` is false. That fits the "not found" rule the task asks for. `add` and `insert` still reject null as before, since they are untouched.

For value lookup I read each value through `get(i).getValue()`, which goes through the existing cast helper, and hold it as `Object`. Then `value.equals(current)` compiles whatever exact type `getValue()` returns. A null argument matches an item whose value is null, and nothing else. The search stops at the first match, so with duplicate values `removeValue` drops only the first one and a second call drops the next. That is the usual list behaviour, and I will note it in the comment.

Example: the widget holds two items with values "A" and "B", and "Opt" holds the matching two pairs. Today the caller has no direct way to get 1 for "B". With the new members, `indexOfValue("B")` returns 1. `removeValue("B")` calls `removeAt(1)`, which leaves one pair in "Opt" and one item in the list, and returns true. `removeValue("C")` finds nothing, returns false, and does not call `getOptions()` or `setProperty` at all, so "Opt" is not rewritten. For an item instance that was never added, `remove(other)` returns false, where today's only route would be a manual search with a fragile index.

One limit is worth stating. The lookups search the in-memory list, not "Opt". Items added through `spr___5` are in the list but not in "Opt", so removing such an item through `removeAt` could take out a different entry from the "Opt" array. That mismatch already exists with `removeAt` and is not made worse here. The new methods search the same list `get` reads, which is what callers see. I will not try to reconcile the two stores in this change.

Nothing existing changes. `add`, `get`, `spr___5`, the constructor, `removeAt`, `clear` and `insert` keep their bodies, messages and exceptions. The call sites that build a collection and call `add`, `spr___5` or `get(i).getText()` compile and behave as before. The new members go next to their closest relatives: `contains` before `get`, `indexOf` after `get`, `indexOfValue` after the constructor, `remove` after `removeAt`, and `removeValue` after `clear`. No imports are needed, because everything used is already in the class or in `java.lang`.

A test should check several cases. `indexOf` returns the right position for added items and -1 for null or foreign items. `contains` agrees with `indexOf`. `indexOfValue` finds the first of two equal values and handles a null argument. After `remove` and `removeValue` the list size and the "Opt" array length both drop by one, and the other entries keep their order. A miss returns false and leaves the stored options exactly as they were.

@@ -46,6 +46,14 @@
         return getList().size() - 1;
     }
 
+    /**
+     * Determines whether the specified item is in the collection.
+     */
+    public boolean contains(PdfListWidgetItem item)
+    {
+        return indexOf(item) >= 0;
+    }
+
     public PdfListWidgetItem get(int index)
     {
         if (index < 0 || index >= getList().size())
@@ -53,6 +61,25 @@
             throw new IndexOutOfBoundsException("Index");
         }
         return sprHqb.spr___26(getList().get_Item(index), PdfListWidgetItem.class);
+    }
+
+    /**
+     * Gets the index of the specified item, or -1 if the item is not in the collection.
+     */
+    public int indexOf(PdfListWidgetItem item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++)
+        {
+            if (getList().get_Item(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int spr___5(PdfListWidgetItem item)
@@ -70,6 +97,23 @@
         this.widget = widget;
     }
 
+    /**
+     * Gets the index of the first item with the specified export value,
+     * or -1 if no item has that value.
+     */
+    public int indexOfValue(String value)
+    {
+        for (int i = 0; i < getList().size(); i++)
+        {
+            Object current = get(i).getValue();
+            if (value == null ? current == null : value.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAt(int index)
     {
         if (index < 0 || index >= getList().size())
@@ -82,12 +126,41 @@
         getList().removeItem(index);
     }
 
+    /**
+     * Removes the specified item. Returns false if the item is not in the collection.
+     */
+    public boolean remove(PdfListWidgetItem item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void clear()
     {
         sprpja options = getOptions();
         options.spr___25();
         widget.spr___22().setProperty("Opt", options);
         getList().clear();
+    }
+
+    /**
+     * Removes the first item with the specified export value.
+     * Returns false if no item has that value.
+     */
+    public boolean removeValue(String value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public void insert(int index, PdfListWidgetItem item)
